The grid adapter's getView does three jobs in one long block: it finds the cell's views, picks the row, and fills the cell. The filled and blank branches each set the enabled state and text visibility separately, so they mirror each other. Finding views and filling a cell should each live in one place, with exactly the same results for filled and blank entries.

Right now getView inflates item_main_grid when there is no view to reuse. It then fills a new ViewHolder field by field with findViewById casts. After that it fetches the MainGridItem and applies the shared itemLayoutParams. Last comes an if/else on item.text.equals(""). The filled branch calls setEnabled(true) and setVisibility(View.VISIBLE), sets the text, sets the top drawable and stores the item as the RelativeLayout's tag. The else branch calls setEnabled(false) and setVisibility(View.GONE). The enabled flag and the visibility are the same decision written twice, and the holder is touched through holder.rl and holder.tv from outside on every line. The method is harder to read than the rule it encodes: an empty text means a disabled, hidden-label cell, and anything else means a live one.

I want the holder to own its views. A constructor that takes the inflated cell does the two lookups. A bind method takes a MainGridItem and does all the filling. getView then only handles inflate-or-reuse and one call to bind. Inside bind, I compute the placeholder test once into a boolean. That boolean feeds setEnabled directly and picks VISIBLE or GONE, so only the text, drawable and tag remain conditional. ViewHolder is already a non-static inner class, so bind can reach itemLayoutParams and the private getDrawable without widening anything. I prefer this over a second private adapter method taking a holder and an item, because the views and their binding belong together. I also keep item.text.equals("") rather than switching to "".equals(item.text). The comment promises that a null text throws, and quietly turning null into a placeholder would change behaviour.

Edge cases stay exactly as they are. Calls happen in the same order: layout params, then enabled, then visibility, then text and drawable, then tag. A recycled cell that becomes a placeholder still keeps whatever tag an earlier filled entry left on its RelativeLayout, because the blank path sets no tag now and will set none afterwards. That is existing behaviour, and a refactor should not change it. Nothing outside the class has to change. The constructors, getView's signature and notifyDataSetChanged(List) stay the same. The tests build the adapter with a context and a list and call getView(0, null, grid) on a blank entry, and both uses keep working.

Two examples. An item with text "" currently yields a cell whose RelativeLayout is disabled and whose TextView is GONE. After the change, filled is false, so setEnabled(false) and setVisibility(View.GONE) give the same result. An item with text "Hotels" and a drawable id currently yields an enabled cell with a visible label "Hotels", a top drawable bounded to its minimum size, and the item as the layout's tag. After the change, filled is true and bind produces the same four effects in the same order.

A test should pin down both shapes through getView with a null convertView. For a blank entry, the RelativeLayout should be disabled and the TextView GONE. For a filled entry, the label text should match, the RelativeLayout should be enabled, and its tag should be the same MainGridItem instance.

@@ -63,32 +63,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_main_grid, null);
-			holder = new ViewHolder();
-			holder.rl = (RelativeLayout) convertView
-					.findViewById(R.id.item_main_grid_rl);
-			holder.tv = (TextView) convertView
-					.findViewById(R.id.item_main_grid_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MainGridItem item = datas.get(position);
-		holder.rl.setLayoutParams(itemLayoutParams);
-		// An empty string marks a placeholder; a null text would throw here.
-		if (!item.text.equals("")) {
-			holder.rl.setEnabled(true);
-			holder.tv.setVisibility(View.VISIBLE);
-			holder.tv.setText(item.text);
-			holder.tv.setCompoundDrawables(null, getDrawable(item.drawable),
-					null, null);
-
-			// Stores the item on the layout so code holding the view can read the entry back.
-			holder.rl.setTag(item);
-		} else {
-			holder.rl.setEnabled(false);
-			holder.tv.setVisibility(View.GONE);
-		}
-
+		holder.bind(datas.get(position));
 		return convertView;
 	}
 
@@ -112,5 +92,29 @@
 	class ViewHolder {
 		RelativeLayout rl;
 		TextView tv;
+
+		ViewHolder(View cell) {
+			rl = (RelativeLayout) cell.findViewById(R.id.item_main_grid_rl);
+			tv = (TextView) cell.findViewById(R.id.item_main_grid_tv);
+		}
+
+		/**
+		 * Fills this cell from one entry, or turns it into a disabled blank placeholder.
+		 */
+		void bind(MainGridItem item) {
+			rl.setLayoutParams(itemLayoutParams);
+			// An empty string marks a placeholder; a null text would throw here.
+			boolean filled = !item.text.equals("");
+			rl.setEnabled(filled);
+			tv.setVisibility(filled ? View.VISIBLE : View.GONE);
+			if (filled) {
+				tv.setText(item.text);
+				tv.setCompoundDrawables(null, getDrawable(item.drawable),
+						null, null);
+
+				// Stores the item on the layout so code holding the view can read the entry back.
+				rl.setTag(item);
+			}
+		}
 	}
 }
